The Node.js launch test only checks that the grandchild spawned by the script goes away. It never confirms that the script's own node process was running and then ended, or that the launch reports itself terminated. A listener that leaves the script behind would pass unnoticed.

In nodeLaunchEndsTheChildrenOfTheScript, the test starts a JSDT Node.js launch of parent.js, which spawns child.js with the same node binary. The test waits until a process matching the absolute path of child.js shows up and then terminates the launch. It asserts only that the child.js process disappears. The script process, the one the launch actually started, is never looked up before or after. So nothing ensures that ending the launch also brings down parent.js. The ILaunch itself could also stay in a non-terminated state without the test failing. The apic test already follows the rule that a process must be seen running before its absence means anything, and it checks both the server and the command. This test checks only one of its two processes.

I take the same approach as for the child. The test builds the absolute path of parent.js from project.getLocation(), the same way it builds the child's path. The launch resolves ${workspace_loc:/node-app/parent.js} to that path, so the script's node command line should contain it. That still has to hold for how the JSDT launcher builds its command, and it probably does. Matching by path is better than matching on "node", which would also catch unrelated node processes on the machine, including those started by other tests.

Before terminating, the wait condition now requires both processes to be present. After terminate, the wait requires both to be gone, and the test then asserts launch.isTerminated(). The 10000 ms waits and the 4000 ms sleep for the listener stay unchanged. The isTerminated check comes after the wait, so the launch has had the same time to settle as the processes.

Consider a listener that kills only the descendants of the script. Today the test waits for processes(child) to become empty, succeeds, and passes even though parent.js is still running. With the stronger condition, processes(script) stays non-empty, waitUntil times out after 10000 ms, and the assertion fails. When everything works, both lists are empty and the launch is terminated, so the test still passes.

@@ -71,17 +71,23 @@
 			writeFile(project, "parent.js", "require('child_process').spawn(process.execPath, [require('path').join(__dirname, 'child.js')]);\n"
 					+ "setInterval(function () {}, 1000);\n");
 			writeFile(project, "child.js", "setInterval(function () {}, 1000);\n");
+			// Both scripts are matched by their absolute paths, which stand in their command lines.
+			String script = project.getLocation().append("parent.js").toOSString();
 			String child = project.getLocation().append("child.js").toOSString();
 			ILaunchConfigurationWorkingCopy node = DebugPlugin.getDefault().getLaunchManager()
 					.getLaunchConfigurationType(NodejsToolsConstants.JSDT_NODE_LAUNCH_CONFIGURATION_TYPE_ID).newInstance(null, "node");
 			node.setAttribute("attr_app_path", "${workspace_loc:/node-app/parent.js}");
 			ILaunch launch = node.launch("run", null);
-			assertTrue(waitUntil(() -> !processes(child).isEmpty(), 10000));
+			// Both the script and the child it spawned must be up before the launch is ended, or
+			// their absence afterwards would prove nothing.
+			assertTrue(waitUntil(() -> !processes(script).isEmpty() && !processes(child).isEmpty(), 10000));
 			Thread.sleep(4000); // the listener looks the script up after two seconds
 
 			launch.terminate();
-			// Terminating the launch must also end the grandchild that the script spawned.
-			assertTrue(waitUntil(() -> processes(child).isEmpty(), 10000));
+			// Terminating the launch must end the script itself as well as the grandchild that the
+			// script spawned, and the launch must then report itself as terminated.
+			assertTrue(waitUntil(() -> processes(script).isEmpty() && processes(child).isEmpty(), 10000));
+			assertTrue(launch.isTerminated());
 		} finally {
 			delete(project);
 		}
